An encrypted index reports the wrong file sizes. Asking the directory for a file's length returns the number of bytes on disk, while opening the same file yields decrypted content, which is shorter whenever the cipher pads. Callers that compare or add up lengths get figures that don't match what they can read.

Length queries should give the decrypted size, without decrypting an unchanged file on every call, and safely while other threads open files. The on-disk size should stay obtainable separately. Missing or empty files still report zero; a file that cannot be decrypted may now fail with an IOException.

The directory presents two views of one file. openInput hands back a CipherInputStream, so whoever reads through it sees decrypted bytes. fileLength just returns directory.fileLength(name), and the wrapped FSDirectory knows only the encrypted file. For a cipher that pads, these two numbers disagree for the same name on the same directory object.

Take a cipher with 16-byte blocks and padding, and assume the output stream stores nothing but the ciphertext. A file with 20 bytes of index content occupies 32 bytes on disk. Today fileLength answers 32, while the opened input should report a length of 20. With the new code both answer 20. With a cipher that neither pads nor adds anything, the two figures already coincide and callers see no difference.

This matters because a Directory is supposed to hide how its files are stored. Lucene probably uses fileLength for segment sizes and for some consistency checks on the files it has just written, and both are meant in terms of content. I would have to check which of these the Lucene version in use actually performs, but the mismatch is wrong regardless of who trips over it first.

The length cannot be computed from the on-disk size. Padding hides up to a block, and this class receives ready-made Cipher objects without knowing what mode they run in. Writing the content length into the file would solve it cheaply, but it would change the stored format and leave every existing index unreadable or unmeasured. The one source that is right for old and new files alike is the opened input, whose length method describes what a reader can actually get.

The catch is cost. The comment in openInput says the whole file is decrypted while the input is built, so a naive fileLength that opens, asks and closes would decrypt a whole segment file for each query. Index files are mostly written once and then asked about many times, so I keep the lengths already learned in a map by file name. openInput is the natural place to record them: by the time it has an input, the decryption is already paid for. A file that has been opened for reading can then be measured without a second pass, and fileLength only has to open the file when nothing valid is known.

A remembered length has to be tied to the file it was learned from. Each entry therefore carries the on-disk length and the modification time, both read before the file is opened. If the file is replaced while it is being decrypted, the entry holds the older pair and normally fails the comparison on the next query, which leads to a fresh measurement. Reading the pair afterwards would be the dangerous order, since it could attach an old length to a new file.

Timestamps can be coarse, so the comparison alone isn't enough for a file rewritten quickly. Content of 20 bytes and content of 25 bytes both end up as 32 bytes on disk under the cipher above, and two writes can land on the same tick. For that reason createOutput drops the entry for the name before it builds the output, and deleteFile drops it after deletion. A narrow gap remains if someone asks for the length between the creation and the close of a rewrite, or if another process rewrites the file, and everything also happens within one tick at the same padded size. I accept that; closing it would mean decrypting every time.

Renaming deserves its own treatment. The content doesn't change, so the entry for the old name moves to the new one, and if there is none, any entry for the target is discarded because that file has just been overwritten. If the rename produces a file with a different timestamp, the comparison rejects the moved entry and the file is measured again, so the answer is still right. touchFile needs nothing for the same reason: a new timestamp simply costs one more measurement.

Zero is handled before anything is decrypted. When the wrapped directory answers 0, fileLength returns 0 as it does today. That covers an empty file and a missing one, for which FSDirectory probably reports zero because it asks java.io.File. It also covers an output that has been created but has nothing on disk yet. Trying to decrypt any of these would turn a harmless answer into an exception.

There is one visible failure that does not exist today. A non-empty file that was never encrypted, or that belongs to another key, currently gets a length even though opening it is unlikely to work. Now fileLength goes through openInput and passes on its IOException. I think that is the honest result, because no content length exists for such a file. Someone who really wants disk usage still needs the old number, so it remains available through fileLengthOnDisk, which delegates to the wrapped directory exactly as fileLength does now.

Measuring also means the decrypt cipher is used at moments when no caller thinks of reading. That cipher is a single object shared by every input, and a Cipher carries state through an operation, so a length query in one thread could collide with an open in another. I take a lock on the cipher object while the CipherInputStream is built. That is long enough, given that decryption is finished when the constructor returns, and locking the cipher itself rather than the directory also covers two directories given the same instance. The map has its own short lock, which is never held during decryption, so queries for known lengths don't wait for a large file to open.

In openInput I read the on-disk length and timestamp from a java.io.File on the same path that the stream uses, not through the wrapped directory. Some Lucene versions may refuse calls on a closed FSDirectory, and opening a file should not acquire a new way to fail merely because I record a length. The InvalidKeyException is still rethrown as an IOException with the same message. The descriptive comments at the top and on the wrapped directory also need correcting, since they say lengths are passed straight through.

A test should write 20 bytes through createOutput with a padding cipher, close the output, and expect fileLength to be 20 and equal to the length of the opened input, with fileLengthOnDisk matching the real file. It should then rewrite the same name with 25 bytes and expect 25, which pins the dropped entry. Renaming a measured file over another measured file should give the moved length, and a deleted name should give 0. Last, several threads mixing openInput and fileLength on different files should all see correct content and sizes.

@@ -1,14 +1,17 @@
 /*
  * Wraps a filesystem Lucene directory so that index files are encrypted on disk: file creation and
  * opening go through CipherOutputStream and CipherInputStream with the supplied ciphers. Listing,
- * timestamps, deletion, renaming, lengths, locks, touching and closing are passed straight to the
- * wrapped FSDirectory.
+ * timestamps, deletion, renaming, locks, touching and closing are left to the wrapped FSDirectory.
+ * File lengths are those of the decrypted content, so that they agree with what an opened input
+ * can read; the length on disk is available separately.
  */
 package com.fenvovan.dmc.search;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -21,7 +24,8 @@
 public class CipherDirectory extends Directory {
 
   /**
-   * The wrapped directory; it is used for everything except reading and writing file contents.
+   * The wrapped directory; it is used for everything except reading, writing and measuring file
+   * contents.
    */
   private FSDirectory directory;
   private Cipher encryptCipher;
@@ -31,6 +35,11 @@
    * folder as the wrapped directory.
    */
   private String path;
+  /**
+   * Decrypted lengths learned so far, by file name. Access is synchronized on the map, which is
+   * never held while a file is being decrypted.
+   */
+  private final Map<String, ContentLength> contentLengths = new HashMap<String, ContentLength>();
 
   public CipherDirectory(FSDirectory directory, String path, Cipher encryptCipher, Cipher decryptCipher) {
     this.directory = directory;
@@ -76,20 +85,65 @@
   @Override
   public void deleteFile(String name) throws IOException {
     directory.deleteFile(name);
+    forgetLength(name);
   }
 
   @Override
   public void renameFile(final String from, final String to) throws IOException {
     directory.renameFile(from, to);
-  }
-
+
+    // The content is the same under the new name, so its length moves along with it.
+    synchronized (contentLengths) {
+      ContentLength moved = contentLengths.remove(from);
+      if (moved == null) {
+        contentLengths.remove(to);
+      } else {
+        contentLengths.put(to, moved);
+      }
+    }
+  }
+
+  /**
+   * Returns the length of the decrypted content. The file is decrypted only if its length is not
+   * known yet or the file has changed since it was last opened.
+   */
   @Override
   public long fileLength(String name) throws IOException {
+    long lengthOnDisk = fileLengthOnDisk(name);
+    if (lengthOnDisk == 0) {
+      // Nothing is stored under this name, so there is nothing to decrypt.
+      return 0;
+    }
+
+    long modified = directory.fileModified(name);
+    synchronized (contentLengths) {
+      ContentLength known = contentLengths.get(name);
+      if (known != null && known.holdsFor(lengthOnDisk, modified)) {
+        return known.length;
+      }
+    }
+
+    // Opening the file also records its length for the next call.
+    IndexInput input = openInput(name);
+    try {
+      return input.length();
+    } finally {
+      input.close();
+    }
+  }
+
+  /**
+   * Returns the length of the encrypted file as it is stored on disk.
+   */
+  public long fileLengthOnDisk(String name) throws IOException {
     return directory.fileLength(name);
   }
 
   @Override
   public IndexOutput createOutput(String name) throws IOException {
+    // The file is about to be rewritten, possibly with the same length on disk and timestamp.
+    forgetLength(name);
+
     // A single encrypt cipher is shared by every output this directory creates; each output uses
     // it once, when it is closed.
     try {
@@ -103,13 +157,27 @@
 
   @Override
   public IndexInput openInput(String name) throws IOException {
+    File file = new File(path, name);
+    // Read before decrypting: if the file is replaced meanwhile, the recorded length won't match it.
+    long lengthOnDisk = file.length();
+    long modified = file.lastModified();
+
+    IndexInput input;
     try {
       // The whole file is decrypted while the input is built, with one decrypt cipher shared by
-      // every input.
-      return new CipherInputStream(new File(path, name), decryptCipher);
+      // every input, so inputs are built one at a time.
+      synchronized (decryptCipher) {
+        input = new CipherInputStream(file, decryptCipher);
+      }
     } catch (InvalidKeyException e) {
       throw new IOException(e.getLocalizedMessage());
     }
+
+    ContentLength opened = new ContentLength(input.length(), lengthOnDisk, modified);
+    synchronized (contentLengths) {
+      contentLengths.put(name, opened);
+    }
+    return input;
   }
 
   @Override
@@ -131,4 +199,31 @@
     directory.touchFile(name);
   }
 
+  private void forgetLength(String name) {
+    synchronized (contentLengths) {
+      contentLengths.remove(name);
+    }
+  }
+
+  /**
+   * The decrypted length of a file, with the length on disk and the timestamp the file had when it
+   * was opened. It holds only while both are unchanged.
+   */
+  private static class ContentLength {
+
+    private final long length;
+    private final long lengthOnDisk;
+    private final long modified;
+
+    ContentLength(long length, long lengthOnDisk, long modified) {
+      this.length = length;
+      this.lengthOnDisk = lengthOnDisk;
+      this.modified = modified;
+    }
+
+    boolean holdsFor(long currentLengthOnDisk, long currentModified) {
+      return lengthOnDisk == currentLengthOnDisk && modified == currentModified;
+    }
+  }
+
 }
